The settings tests only follow the happy paths, plus one refusal: a wrong original password. Several other refusals are never exercised. A new password whose confirmation differs, a wrong verification code when changing the phone, and empty feedback are all untested. So is logging back in after logging out. Any of these could quietly change the server's records or lock an account out, and no test would notice.

Cover each refusal end to end. The server's records must stay as they were, and the existing credentials must still log in afterwards. Logging out and back in must reach the main screen again.

The class drives the "my" and settings screens through AppDriver against a fresh stand-in server for each test. For the settings flows it mostly checks that things succeed. The password test changes the password, the phone test changes the login name, the feedback test stores a record, and the logout test lands on the login form.

The one refusal it checks is the wrong original password. In that case the toast is "原始密码不正确" and the stored password stays "123456". That leaves several ways to refuse a settings action where nothing pins down that the server's data is left alone.

I want four new scenarios, each built the same way as its happy-path sibling, so each reads as the counterpart of an existing test.

The first is a teacher whose new password and confirmation differ. She types the correct original "123456", then "abc12345" as the new password and "abc54321" as the confirmation. With the present tests, nothing would fail if the app stored "abc12345" anyway, or stored the confirmation. The new test reads the stored password through the existing password helper and expects "123456". It also expects the app not to have gone back to SettingsActivity. The existing test shows that a successful change returns to settings, where tv_logout is found, and that a refusal stays on the form.

I deliberately do not assert a toast text for the mismatch. The file gives no string for it, and inventing one would make the test brittle for the wrong reason. Instead I assert that the last toast is not "密码修改成功", which is the text the file already knows for success. Then the test closes the app, starts a new AppDriver on the same server, and logs in with "123456", expecting MainActivity. That is the part a user would feel: a refused change must not lock the account.

The second scenario is logging out and back in. The existing logout test stops at the login form and checks that GlobalData has auto-login off and an empty user id. Nothing shows that the form left behind can actually be used again. The new test logs out the parent "13900000001" the same way, with clickToSingleTask on tv_logout, and expects HjyLoginActivity. It then calls mApp.logIn with the same account and expects MainActivity.

It finishes with openMy(mApp), which itself asserts MainActivity before scrolling the menu and MyHomeActivity after the click. So the "my" screen must open for the account again. I rely on logIn working from a login form reached this way. It already works from HjyLoginActivity after a failed attempt in the password test, so this is probably the same path.

The third scenario is empty feedback. The existing feedback test types text into the "feedback" field and submits with tvToolBarRight. The new test submits without typing anything. It expects that the toast is not "提交成功", that the app is still on FeedbackActivity (the successful case goes back to SettingsActivity), and that the server holds no feedback for the parent's user id "30001".

For the server check I use DataStore.str(data.find("feedbacks", "userId", "30001"), "content") and expect null. That is the same shape the password helper uses when the phone test asserts that no account has the old number, so str probably passes a missing record through as null. Using it avoids depending on exactly what find returns when nothing matches.

The fourth scenario is a wrong verification code when changing the phone. The existing phone test reads the real code with code("13900000009") and types it in. With a wrong code, I want the account to keep its old login name. password("13900000001") should stay "123456", and password("13900000009") should be null.

To get a code that is certainly wrong without assuming its format, I add a small static helper next to code(). It asserts that the right code is not null, then replaces its last character: with '1' if that character is '0', and with '0' otherwise. So a right code of "482913" becomes "482910", and a right code of "100000" becomes "100001". Either way the result has the same length and differs in exactly one place. The app's own length checks, if it has any, therefore do not refuse it for the wrong reason; it is refused only because it does not match. A random or fixed string like "000000" could by chance equal the real code. Deriving the wrong code from the right one rules that out.

After the refused change, the test restarts the app on the same server. It first tries "13900000009", which must leave the app on HjyLoginActivity, as the old password does in the password test. Then it logs in with "13900000001" and expects MainActivity. This is the mirror of the success test, which asserts that the new number logs in afterwards.

Why separate tests and not more steps appended to the existing ones? The password test already chains a refusal and then a success on one form, and each extra step there depends on the fields the earlier steps left behind. The comment about the new and confirm fields keeping their text shows how much that matters. Separate tests start from a fresh server and a fresh login. A failure then points at one refusal, and the mismatch test cannot be masked by the state of the wrong-original-password step. Each new test also reuses toSettings, openMy, code and password unchanged, so helpers that other test classes rely on, like the static toMy used by the wallet tests, keep their signatures and behaviour.

A few edge cases shape the assertions. The restart pattern (close, new AppDriver on mServer, launch) is the one the file already uses. tearDown then finishes whichever driver is current, so reassigning mApp is safe. In the wrong-code test the verification code must exist before the helper runs; the settle(1000) after bt_code is the same wait the success test uses. The helper's assertNotNull gives a clear failure if the server recorded no code, rather than a NullPointerException from the call to length. For the empty feedback, a refusal could happen without any toast, leaving lastToast as whatever came before, possibly null. The negated equals on a literal handles null without trouble.

No existing check is loosened or removed. Only the class comment at the top needs a sentence, because it describes the tests as checking toasts, screens and records without saying that refusals are checked too. I add that refused attempts must leave the records as they were and that the old credentials must still log in. Nothing a caller uses changes: toMy, openMy and the private helpers keep their names and behaviour, and the new helper is private and static.

@@ -2,7 +2,9 @@
  * Walks the "my" and settings screens, and a few screens reached from the main screen, end to end
  * under Robolectric, against a fresh server per test. Each test logs in through AppDriver and
  * moves by view id or text. It then checks toasts, the current screen's class and the server's
- * records, reading the records under DataStore's lock. Tests that change a password or a phone
+ * records, reading the records under DataStore's lock. Refused attempts are checked the same way:
+ * the server's records must stay as they were and the old credentials must still log in. Tests
+ * that change (or fail to change) a password or a phone
  * number close the app and launch a new AppDriver on the same server, to log in again with the new
  * credentials. The last two tests call AppUpdateService and GlobalData directly, without any
  * screen.
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void aTeacherWhoseConfirmationDiffersKeepsTheOldPassword() {
+        // 设置 -> 修改密码：两次输入的新密码不一致，不改密码，留在修改密码页
+        toSettings("13800000002");
+        mApp.click("tv_change_pwd");
+        mApp.type("et_orig_pwd", "123456");
+        mApp.type("et_new_pwd", "abc12345");
+        mApp.type("et_confirm_pwd", "abc54321");
+        mApp.click("tv_confirm");
+        mApp.settle(1000);
+        // Neither the new password nor the confirmation is stored, and the form stays open.
+        assertFalse("密码修改成功".equals(AppDriver.lastToast()));
+        assertEquals("123456", password("13800000002"));
+        assertFalse(mApp.describe(), mApp.current() instanceof SettingsActivity);
+        mApp.close();
+
+        // 重新启动：旧密码仍能登录
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+        mApp.logIn("13800000002", "123456");
+        assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
+    }
+
+    @Test
     public void aParentLogsOutToTheLoginForm() {
         toSettings("13900000001");
         mApp.clickToSingleTask("tv_logout");
@@ -113,6 +138,19 @@
         // Logging out turns off auto-login and clears the user id to an empty string.
         assertFalse(GlobalData.getInstance().getIsAutoLogin());
         assertEquals("", GlobalData.getInstance().getUserId());
+    }
+
+    @Test
+    public void aParentLogsOutAndLogsBackInFromTheLoginForm() {
+        // 设置 -> 退出登录 -> 登录表单上用同一账号重新登录，回到首页，“我的”照常打开
+        toSettings("13900000001");
+        mApp.clickToSingleTask("tv_logout");
+        mApp.settle(1500);
+        assertTrue(mApp.describe(), mApp.current() instanceof HjyLoginActivity);
+        mApp.logIn("13900000001", "123456");
+        assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
+        // openMy asserts the main screen first and "my" after the click.
+        openMy(mApp);
     }
 
     @Test
@@ -132,6 +170,23 @@
             assertNotNull(stored);
             // The feedback is stored with the parent's user id.
             assertEquals("30001", DataStore.str(stored, "userId"));
+        }
+    }
+
+    @Test
+    public void aParentCannotSendEmptyFeedback() {
+        // 设置 -> 意见反馈：什么都不填就提交，不算提交成功，留在反馈页，服务器上没有记录
+        toSettings("13900000001");
+        mApp.click("tv_feedback");
+        assertTrue(mApp.describe(), mApp.current() instanceof FeedbackActivity);
+        mApp.click("tvToolBarRight");
+        mApp.settle(1000);
+        assertFalse("提交成功".equals(AppDriver.lastToast()));
+        assertTrue(mApp.describe(), mApp.current() instanceof FeedbackActivity);
+        DataStore data = mServer.getData();
+        synchronized (data.lock()) {
+            // No feedback is stored under the parent's user id.
+            assertNull(DataStore.str(data.find("feedbacks", "userId", "30001"), "content"));
         }
     }
 
@@ -186,6 +241,31 @@
         mApp.launch();
         // The password stays the same; only the login name changes.
         mApp.logIn("13900000009", "123456");
+        assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aParentWithAWrongCodeKeepsTheOldPhone() {
+        // 设置 -> 更换手机号：验证码填错，账号仍是旧号，新号登录不了
+        toSettings("13900000001");
+        mApp.click("tv_change_phone");
+        mApp.type("et_phone", "13900000009");
+        mApp.click("bt_code");
+        mApp.settle(1000);
+        mApp.type("et_code", wrongCode(code("13900000009")));
+        mApp.click("bt_ok");
+        mApp.settle(1500);
+        // The account keeps the old number as its login name, and no account has the new one.
+        assertEquals("123456", password("13900000001"));
+        assertNull(password("13900000009"));
+        mApp.close();
+
+        // 重新启动：新号登录不了，旧号能登录
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+        mApp.logIn("13900000009", "123456");
+        assertTrue(mApp.current() instanceof HjyLoginActivity);
+        mApp.logIn("13900000001", "123456");
         assertTrue(mApp.describe(), mApp.current() instanceof MainActivity);
     }
 
@@ -451,6 +531,13 @@
         }
     }
 
+    /** A code as long as the right one that differs from it only in its last character. */
+    private static String wrongCode(String right) {
+        assertNotNull(right);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Reads the stored password of the account with this login name, under the data store's lock.
      */
